The native engine stand-in used by the tests can't be steered or cleared. Whenever Java makes a synchronous call into the engine, it always answers with the data of that same message. So no test can check how Java handles a different answer, an empty answer, or an answer that changes between calls. Its stored config entries and received messages also only ever grow. A test has no way to start from a clean engine or be sure that what it inspects came from itself. Tests should be able to script the engine's synchronous answers per event name and return the stand-in to an empty state.

Today the stand-in's `javaInvokeCppSync` records the call in RECEIVED. It then parses the JSON and returns the `data` object as a string. If parsing fails or there is no `data`, it returns "". That echo is the only behaviour there is. Any code path in the component that reads the engine's synchronous answer only ever sees the payload it sent. It never sees a refusal or a value that differs from one call to the next, and sees an empty string only when its message has no data object. That is a real gap for a stub whose whole job is to play the engine.

The second weakness is that CONFIG and RECEIVED are static collections with no way to empty them. Several tests use `last(via, eventName)` to find their message. `last` walks RECEIVED backwards and takes the newest match, so a message left over from an earlier test with the same event name could satisfy an assertion that should have failed. The `received()` listing used by the launcher and by PayTest also carries everything sent since the class was loaded.

I want a single public way to script answers: a method taking an event name and one or more answer strings. Each synchronous call with that event name takes the next answer in order, and the last answer keeps being returned once the others are used up. That covers three cases in one shape: a fixed answer (one string), a changing sequence (several strings), and a "first call fails, retries succeed" pattern. Calling it again for the same event replaces what was scripted. Calling it with no answers removes the script, so the event goes back to the echo.

I considered a single global answer instead of one per event name. It would also hit unrelated synchronous calls made during the same test, so per event is the right key. The event name is already what `last` matches on via `optString("eventName")`, so I use the same lookup. A message without an eventName then matches an answer scripted for the empty string. That is odd but consistent with how `last` treats such messages. I also considered making the answer a callback computed from the incoming JSON. Plain strings are enough for what tests need, they are easy to read in a test, and they need nothing beyond what the file already uses.

The change to `javaInvokeCppSync` keeps the recording first and keeps the parse inside the same try. It then asks for a scripted answer before falling back to `getJSONObject("data")`. Unparseable input still lands in the catch and yields "", as it does now. Scripting only applies to messages that parse, which is the only case where an event name can be read. The message is recorded before any answer is chosen, so scripted calls still show up in `received()` and `last` exactly as unscripted ones do.

The queue lives in a static map from event name to a LinkedList of answers. The stub can be hit from whatever thread the component uses, so every access goes through a block synchronized on the map. A private helper takes the next answer. It removes the head while more than one answer is left and otherwise peeks at the last one, so it never runs dry. It returns null when nothing is scripted, which is the signal to echo. Null can be a scripted answer, because the varargs are copied into the list as given. A null passed on purpose would simply fall back to the echo, which is acceptable.

For isolation I add a public reset that clears CONFIG, RECEIVED and the scripted answers. CONFIG and RECEIVED are synchronized wrappers, so their own `clear` is safe. The answers map is cleared under its lock. Existing tests don't call reset, so they behave exactly as today. A test that wants a clean slate calls it in its setup. Clearing CONFIG matters mainly for StartTest, which compares the whole config map. It is probably filled again by `setupConfig` when the app starts for each test, but a test that resets after startup would see an empty map. That is the caller's choice.

Comments change too. The class header says the stub answers with the data of the message it was sent, which stops being the whole truth. The javadoc on `configs()` and `received()` talks about everything received, which after a reset means everything since the reset. I reword those three comments and leave the rest of the text alone.

The imports grow by Arrays, HashMap and LinkedList, all from java.util. I keep them in the file's alphabetical order.

An example: Java calls the engine synchronously with {"eventName":"ask","data":{"q":1},"invokeId":-1}. Under the present lines the result is {"q":1}. After a test calls `answer("ask", "no", "yes")`, the first such call returns "no", and the second and every later one return "yes". A call with event name "other" still returns its own data. A malformed string like "{" still returns "" whether or not anything is scripted. After `reset()`, the "ask" call returns {"q":1} again and `received()` is empty until the next message arrives.

A test of the stub itself should pin down several things. The sequence above, including that the last answer sticks. That scripting one event leaves others echoing. That `answer` with no strings restores the echo. That reset empties `configs()`, `received()` and the scripts. And that a scripted call is still visible through `last("javaInvokeCppSync", ...)`.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game engine's native side. It keeps every config entry and every message that
- * Java sends it, answers javaInvokeCppSync with the data of the message it was sent, and sends
- * messages into Java the way the engine does, through NativeInvoker's JNI entry points.
+ * Java sends it, answers javaInvokeCppSync with the data of the message it was sent (or with the
+ * answers a test scripted for that event name), and sends messages into Java the way the engine
+ * does, through NativeInvoker's JNI entry points. reset() returns it to an empty state.
  */
 package com.talveto.stubs;
 
@@ -10,8 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 public class NativeEngine {
     private static final Map<String, String> CONFIG = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<String>());
+    private static final Map<String, LinkedList<String>> ANSWERS = new HashMap<String, LinkedList<String>>();
 
     static void setupConfig(String key, String value) {
         CONFIG.put(key, value);
@@ -29,7 +34,12 @@
     static String javaInvokeCppSync(String jsonStr) {
         RECEIVED.add("javaInvokeCppSync " + jsonStr);
         try {
-            return new JSONObject(jsonStr).getJSONObject("data").toString();
+            JSONObject json = new JSONObject(jsonStr);
+            String scripted = nextAnswer(json.optString("eventName"));
+            if (scripted != null) {
+                return scripted;
+            }
+            return json.getJSONObject("data").toString();
         } catch (JSONException e) {
             return "";
         }
@@ -43,14 +53,38 @@
         RECEIVED.add("cppInvokeJavaAsyncCallback " + jsonStr);
     }
 
-    /** Config entries in the order setupConfig got them. */
+    /**
+     * Scripts what javaInvokeCppSync returns for messages with this event name instead of their data.
+     * Each call takes the next answer in turn and the last one keeps being returned. Replaces earlier
+     * answers for the event; with no answers the event goes back to being echoed.
+     */
+    public static void answer(String eventName, String... answers) {
+        synchronized (ANSWERS) {
+            if (answers.length == 0) {
+                ANSWERS.remove(eventName);
+            } else {
+                ANSWERS.put(eventName, new LinkedList<String>(Arrays.asList(answers)));
+            }
+        }
+    }
+
+    /** Forgets every config entry, received message and scripted answer. */
+    public static void reset() {
+        CONFIG.clear();
+        RECEIVED.clear();
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+        }
+    }
+
+    /** Config entries in the order setupConfig got them since the last reset. */
     public static Map<String, String> configs() {
         synchronized (CONFIG) {
             return new LinkedHashMap<String, String>(CONFIG);
         }
     }
 
-    /** Every message received, each as "nativeMethod json", in order. */
+    /** Every message received since the last reset, each as "nativeMethod json", in order. */
     public static List<String> received() {
         synchronized (RECEIVED) {
             return new ArrayList<String>(RECEIVED);
@@ -84,6 +118,16 @@
         call("invokeCppAsyncCallback", jsonStr);
     }
 
+    private static String nextAnswer(String eventName) {
+        synchronized (ANSWERS) {
+            LinkedList<String> queue = ANSWERS.get(eventName);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            return queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+        }
+    }
+
     private static Object call(String method, String jsonStr) {
         try {
             Method m = NativeInvoker.class.getDeclaredMethod(method, String.class);
